Image and text ads do not reliably stay fitted to their slot. A text ad picks its font size once, so after the ad is expanded, resized or rotated the text is too small or overflows. An image ad that is laid out before its picture has arrived is sized from missing dimensions and stays wrong until the next size change.

Both kinds should refit whenever the slot changes, and image ads also once the picture loads. Refitting must always finish, even for text that never overflows. The first fit of ordinary text and the template arguments should stay as they are.

Both templates choose sizes in script, and both depend on things that can change or turn up late. The text ad depends on the size of its `text-layer`, the image ad on the MRAID position box and the picture's natural dimensions. What I want is that a fit is computed again whenever one of those inputs changes, and that no fit is computed from an input that does not exist yet.

The text ad is the plainer gap. Its `layout` is registered for 'ready' or for the window's 'load', and for nothing else. The comment above the template says as much: it runs once, and not on 'sizeChange'. The image template does listen for 'sizeChange', so the two kinds of ad behave differently in the same slot, and nothing in the text script suggests that this is a deliberate choice.

Take the sizes from the comment. If 14px is the first size that is too wide or too tall, the present loop keeps 13px. Suppose the ad is then expanded so that 30px would be the first size to overflow. Today the text remains at 13px in a much larger area. In the opposite direction, an ad first fitted at 29px and then shrunk to the small slot keeps 29px, and the text runs out of its layer.

Simply registering the existing `layout` for 'sizeChange' is the obvious short answer, but I don't like it for two reasons. It would start from 6px each time, changing the font and measuring at every step, and size changes can come in bursts while an ad is being expanded. More seriously, its loop has no upper limit: it ends only when the text node becomes wider or taller than the layer.

That missing limit matters. If the layer is hidden and everything measures 0, the condition compares 0 with 0 and holds forever. Text that never overflows, which is probably how an empty text behaves, has the same effect. It is a risk already at the first layout, and running the code on every size change gives it more chances, for example when a slot collapses. So the refit needs a bound before it gets more triggers.

I therefore keep `fontSize` between runs, starting at 5, and let `layout` walk from there. It first shrinks while the current size does not fit, stopping at 5, and then grows while the next size does. In the first run the shrinking loop has nothing to do and the growing loop tries 6, 7 and so on, just as today, so 14px being too large still gives 13px. Text that does not fit even at 6px still ends at 5px.

With the expanded slot from above, the second run starts at 13, finds that it fits, and grows until 30 fails, which leaves 29. When the slot goes back, the run starts at 29, shrinks to 13, tries 14 once and settles on 13. If nothing has changed, it measures the current size and the next one and stops. A binary search would also be quick, but it needs more code and has no cheap answer for the unchanged case.

The walk relies on larger text never fitting where smaller text does not. That holds for ordinary wrapping, apart from possible rounding differences of a pixel. For the upper limit I use the layer's own height: a line of text is normally at least as tall as its font size, so a size above that height should not fit anyway. Real text should therefore keep its current result, while text that never overflows stops at that height. When the layer has no width or no height, `layout` returns and leaves the font alone until a later event brings a usable size.

The trigger deserves some care as well. The text script measures elements on the page rather than asking MRAID for a position, and I can't be certain that the page has its new dimensions by the time 'sizeChange' arrives. Listening to the window's 'resize' too covers the case where they come a moment later, and a redundant run costs little. I register both in `start`, which runs on 'ready' or 'load', so size changes during early page parsing don't reach a script whose nodes may not be there yet.

The image template already refits on 'sizeChange', but its first fit can come too early. In the 'loading' branch `layout` runs on 'ready', and nothing makes 'ready' wait for the picture. With a 320x480 box and a picture that has not arrived, the natural width and height are both 0, so `scaledHeight` is 0 divided by 0, which is NaN. NaN is not `<= 480`, so the code takes the path meant for pictures that are too tall and sets the height to 480 with an automatic width.

When the 300x250 picture then arrives, a height of 480 makes it 576 wide in a box of 320, and no further layout is due until the size changes. With the new lines the early call finds `imgWidth` equal to 0 and returns without touching the style. The `onload` on the image calls `layout` again, the scaled height comes to about 267, and the width becomes 320, which is the result the comment promises.

The reverse order has to work as well: the picture may be cached and load before MRAID is ready, when the position box may not be meaningful. That is why `layout` checks `mraidReady`. I set that flag in the 'ready' handler instead of asking `getState()` again inside `layout`, because I don't want to depend on whether the state has already moved on when 'ready' is delivered. Whichever of the two comes last does the fitting. If MRAID is past loading from the start, the flag is true at once and the window's 'load' still triggers a layout, so at worst the same fit is computed twice. A size change that arrives before 'ready' is now ignored, which loses nothing because 'ready' runs the layout itself. A picture that never loads is simply left unstyled.

These strings go through `String.format`, so a stray percent sign in the new script would break every ad of that kind. The new script has none, and the slots keep their number and order: callers pass the click URL, image URL and tracking markup for an image, and the click URL, signature, text and tracking markup for a text ad. The three comments that describe when layout runs have to follow, since the one on the text template would otherwise state the opposite of what happens.

A plain unit test can format both templates with marker arguments and check that each marker lands in its place and that the text ad registers for 'sizeChange'. The behaviour itself needs a page with a stub `mraid`. There I would pin the picture arriving after 'ready' and before it, a text ad going from small to large and back to the same size, and both empty text and a hidden layer finishing instead of looping.

@@ -2,9 +2,9 @@
  * Holds HTML patterns for ad creatives: a 1x1 tracking pixel, a scaled image ad, a raw-markup
  * wrapper and a self-sizing text ad. Their %s slots and %% escapes follow java.util.Formatter
  * syntax, and each %% becomes a literal percent sign once formatted. The image and text templates
- * load mraid.js and run their layout once MRAID is ready or the page has loaded. Tapping their
- * container opens the click URL through mraid.open, and each has a slot for tracking markup in its
- * own absolutely positioned layer.
+ * load mraid.js and run their layout once MRAID is ready or the page has loaded, and again whenever
+ * the ad changes size. Tapping their container opens the click URL through mraid.open, and each has
+ * a slot for tracking markup in its own absolutely positioned layer.
  */
 package com.alviro.sdk;
 
@@ -26,7 +26,8 @@
    * 320*250/300 ≈ 267, which fits, so width is set to 320 and height is auto. In a 480x320 box the
    * scaled height is 400, which is more than 320, so height is set to 320 and width is auto.
    * Layout runs on 'ready', or on the page's 'load' if MRAID is already past loading, and again
-   * on every 'sizeChange'.
+   * on every 'sizeChange' and when the image itself has loaded. It leaves the image alone until
+   * MRAID is ready and the image has a natural width, as there is no ratio to keep before that.
    */
   public static final String IMAGE_AD_TEMPLATE =
       "" +
@@ -53,6 +54,9 @@
           "            var imgHeight = img.naturalHeight;\n" +
           "            var winWidth = pos.width;\n" +
           "            var winHeight = pos.height;\n" +
+          "            if (imgWidth === 0) {\n" +
+          "                return;\n" +
+          "            }\n" +
           "            var scaledHeight = (winWidth * imgHeight) / imgWidth;\n" +
           "            if (scaledHeight <= winHeight) {\n" +
           "                img.style.width = winWidth;\n" +
@@ -63,15 +67,20 @@
           "            }\n" +
           "        }\n" +
           "        function layout() {\n" +
-          "            fitWindowAndMaintainRatio(document.getElementById(\"ad\"));\n" +
+          "            if (mraidReady) {\n" +
+          "                fitWindowAndMaintainRatio(document.getElementById(\"ad\"));\n" +
+          "            }\n" +
           "        }\n" +
-          "        if (mraid.getState() === 'loading') {\n" +
-          "            mraid.addEventListener('ready', layout);\n" +
-          "            mraid.addEventListener('sizeChange', layout);\n" +
+          "        var mraidReady = mraid.getState() !== 'loading';\n" +
+          "        if (mraidReady) {\n" +
+          "            window.addEventListener('load', layout);\n" +
           "        } else {\n" +
-          "            window.addEventListener('load', layout);\n" +
-          "            mraid.addEventListener('sizeChange', layout);\n" +
+          "            mraid.addEventListener('ready', function() {\n" +
+          "                mraidReady = true;\n" +
+          "                layout();\n" +
+          "            });\n" +
           "        }\n" +
+          "        mraid.addEventListener('sizeChange', layout);\n" +
           "        </script>\n" +
           "    </head>\n" +
           "    <body>\n" +
@@ -80,7 +89,7 @@
           "\t\t\t<table width=\"100%%\" height=\"100%%\" style=\"border-collapse: collapse;\">\n" +
           "              <tr>\n" +
           "                  <td style=\"text-align: center; padding: 0;\">\n" +
-          "                      <img id=\"ad\" src=\"%s\" alt=\"\"></img>\n" +
+          "                      <img id=\"ad\" src=\"%s\" alt=\"\" onload=\"layout()\"></img>\n" +
           "                  </td>\n" +
           "              </tr>\n" +
           "          </table>\n" +
@@ -109,10 +118,14 @@
 
   /**
    * Arguments in order are the click URL, the signature text, the ad text and the tracking markup,
-   * and the click URL sits in a single-quoted JavaScript string. layout grows the text from 6px
-   * one pixel at a time until it stops fitting the text layer, then steps back one size: if 14px
-   * is the first size too wide or too tall, 13px is kept. It runs once, on 'ready' or 'load', and
-   * not on 'sizeChange'. The plain black background remains for engines without -webkit-gradient.
+   * and the click URL sits in a single-quoted JavaScript string. The first layout, on 'ready' or
+   * 'load', grows the text from 6px one pixel at a time and keeps the last size that fits the text
+   * layer: if 14px is the first size too wide or too tall, 13px is kept. Every later 'sizeChange'
+   * or window 'resize' runs layout again from the size in use, shrinking the text while it does not
+   * fit and then growing it while the next size does. Shrinking stops at 5px and growing stops at
+   * the layer's height, so text that never overflows cannot keep the loop running. A layer without
+   * any area is left alone. The plain black background remains for engines without
+   * -webkit-gradient.
    */
   public static final String TEXT_AD_TEMPLATE =
       "" +
@@ -137,26 +150,42 @@
           "\t</style>\n" +
           "  <script type=\"text/javascript\" src=\"mraid.js\"></script>\n" +
           "\t<script>\n" +
-          "\tfunction layout(){\n" +
-          "\t  {\n" +
-          "\t    var textNode = document.getElementById('text');\n" +
-          "      var containerNode = document.getElementById('text-layer');\n" +
-          "      var maxWidth = containerNode.offsetWidth;\n" +
-          "      var maxHeight = containerNode.offsetHeight;\n" +
-          "\n" +
-          "      var fontSize = 5;\n" +
-          "        do {\n" +
-          "          fontSize += 1;\n" +
-          "\t        textNode.style.fontSize = fontSize + \"px\";\n" +
-          "\t      } while (textNode.offsetWidth <= maxWidth && textNode.offsetHeight <= maxHeight);\n" +
-          "        textNode.style.fontSize = (fontSize - 1) + \"px\";\n" +
-          "    }\n" +
-          "\t}\n" +
+          "  var minFontSize = 5;\n" +
+          "  var fontSize = minFontSize;\n" +
+          "\n" +
+          "  function layout() {\n" +
+          "    var textNode = document.getElementById('text');\n" +
+          "    var containerNode = document.getElementById('text-layer');\n" +
+          "    var maxWidth = containerNode.offsetWidth;\n" +
+          "    var maxHeight = containerNode.offsetHeight;\n" +
+          "    if (maxWidth === 0 || maxHeight === 0) {\n" +
+          "      return;\n" +
+          "    }\n" +
+          "\n" +
+          "    function fits(size) {\n" +
+          "      textNode.style.fontSize = size + \"px\";\n" +
+          "      return textNode.offsetWidth <= maxWidth && textNode.offsetHeight <= maxHeight;\n" +
+          "    }\n" +
+          "\n" +
+          "    while (fontSize > minFontSize && !fits(fontSize)) {\n" +
+          "      fontSize -= 1;\n" +
+          "    }\n" +
+          "    while (fontSize < maxHeight && fits(fontSize + 1)) {\n" +
+          "      fontSize += 1;\n" +
+          "    }\n" +
+          "    textNode.style.fontSize = fontSize + \"px\";\n" +
+          "  }\n" +
+          "\n" +
+          "  function start() {\n" +
+          "    mraid.addEventListener('sizeChange', layout);\n" +
+          "    window.addEventListener('resize', layout);\n" +
+          "    layout();\n" +
+          "  }\n" +
           "\n" +
           "  if (mraid.getState() === 'loading') {\n" +
-          "    mraid.addEventListener('ready', layout);\n" +
+          "    mraid.addEventListener('ready', start);\n" +
           "  } else {\n" +
-          "    window.addEventListener('load', layout);\n" +
+          "    window.addEventListener('load', start);\n" +
           "  }\n" +
           "\t</script>\n" +
           "</head>\n" +
